The type and time filters on the search results page forget what the reader picked. Whenever the page's view is set up again and the filter options are loaded, both rows jump back to their first entry. The results are then reloaded for that entry, although the reader never asked for it.

A picked filter should stay highlighted and keep governing the results for as long as the server still offers it. If it is no longer offered, that row should fall back to its first entry, as it does today. A reader who has picked nothing should notice no difference.

I start with what happens when filter options arrive. `setFliterLayout` removes the tagged buttons from both groups, builds new ones and treats index 0 as selected every time. For the type row it colours entry 0 with `buttonColor` and assigns that entry's `getBundle_id()` to `bundle_id`. For the time row it does the same with `getDay()` and `time`. Nothing there asks whether the reader has already tapped something, and the method ends in `onLoadMore(recyclerView, true)`, so the reset reaches the list at once.

This would be harmless if the rows were built only once, but the comment in the view setup says the opposite: on every call the listeners are set again, a new adapter replaces the old one, and a new refresh and a new filter request start. So coming back to a page whose view is created again is enough to lose the selection. The tap handlers do write `bundle_id` and `time`, yet those fields record only the value in force, not that a reader chose it, and the next build overwrites them.

An example with values. Say the type options carry the ids "news" and "video", and the reader taps the second. The handler sets `bundle_id` to "video" and the list reloads. When the view is set up again and the options arrive, the present loop meets i == 0, colours "news" and sets `bundle_id` to "news", and the closing refresh asks for news. With the new lines the row remembers the "video" option, finds it at index 1, colours that button and leaves `bundle_id` at "video", so the closing refresh asks for what the reader chose.

The time row has a second, quieter gap. A tap on a time button also calls `mAdapter.setSearchDeleteConditionTime(time)`, but the list setup creates a fresh adapter and gives it only a keyword, a start time and, for post search, the type. If I restored just the highlight and the field, the new adapter would miss the time that the replaced one had been given. So the list setup has to hand over the time too, but only when the reader really picked one, because today the adapter is not told about the default entry either.

The smallest fix I can think of is to compare the current `bundle_id` and `time` with the new options inside each loop. I don't like it, because the fields alone cannot tell a default from a choice. Suppose nobody taps anything and the server later puts another entry first: today the new first entry wins, and with the comparison the old default would stick. A reader who picked nothing should see no difference, so the choice needs to be remembered separately from the value.

Adding that memory to the present shape would mean writing it four times. The two listeners are the same code apart from the field they set and the adapter call, and the two loops are the same apart from the getter and a redundant `setBackground(null)` that a later `setBackground` replaces. I would rather give each row one small object, `FliterRow`, that knows its `RadioGroup`, remembers the tapped option and does both the building and the tap handling. A single boolean says whether it is the time row, which is lighter than two subclasses for two one-line differences.

Where the rows are created matters. If `setListener` or `setFliterLayout` made them, the memory would vanish just when it is needed. I create them in `initView`, next to the lookup of the groups they wrap, so they live as long as those views. `setListener` then only registers them again, and since a `RadioGroup` holds a single checked-change listener, registering the same object repeatedly does no harm.

Matching has to go by value and not by object. Each answer is parsed into new `SearchFliterBean` instances, so the remembered bean is never the one in the new list, and I should not assume that the bean defines its own equality. The value that goes into the request, `getBundle_id()` or `getDay()`, is the right key: if it is the same, the results asked for are the same, even if the title or the position has changed. Should two options ever share a value, the first match gets highlighted, and the request is identical either way.

If the option has disappeared, the row forgets the choice, selects index 0 and stores that entry's value, which is the present behaviour. The adapter needs care in this case, since the list setup may just have given it the old time. That is why `fill` notes whether there was a choice before it looks for it, and passes that on to `store`. Take a picked day of "7" and new options of only "0" and "30": `time` becomes "0" and the adapter is told "0" as well, so the two do not drift apart.

An empty or missing option list keeps its present effect. The loops are skipped today when the list is null or has no entries, and the fields keep their values; `fill` likewise returns right after removing the old buttons. The remembered option survives that, so if a later answer offers it again, it is highlighted again.

I considered really checking the restored button in the `RadioGroup`. That would fire the checked-change listener in the middle of the build and start an extra reload, unless I silenced the listener around it. The first entry is only coloured today and not checked, so I treat a restored entry in the same way. The cost is the one that exists already: a tap on the highlighted but unchecked entry reloads the same results.

Colours need one decision. A fresh row draws its unselected entries in #000000, while a tap repaints them in #262626. If a restored row went back to black, it would look slightly different from the row the reader left, so with a remembered choice I run the same repainting that a tap runs. An untouched row keeps black with the first entry in `buttonColor`. The padding still depends on the position and not on the selection: the first entry has 10dp on both sides and the others only on the left.

Nothing outside this class has to move. The parent search fragment creates this one, sets its content listener and calls `startSearch`, and none of those signatures change. The new class and the button helper are private, and the request still uses the same `bundle_id` and `time` fields. Keeping the choice when a new word is searched is also the same as now, because the fields are not tied to the word.

A test should pin down four cases through `setFliterLayout`. With no tap, the first entries supply both values and the adapter is not told a time. After a tap on the second type and the second time, building again with new beans of equal values keeps both values and colours those buttons. The same holds when the options come back in another order. When the tapped option is gone, the row returns to its first entry, and the adapter receives that entry's day if it is the time row. I would also check by hand that leaving the page and returning ends with results for the highlighted filters.

@@ -4,6 +4,7 @@
  * once; on every call it then sets up the list, loads filter options from the local cache and then
  * the network, and reads the subscribe state. Filter choices write the shared fields bundle_id and
  * time, which onLoadMore puts into the request URL together with the keyword and an offset. A
+ * tapped filter stays selected when the rows are built again, while it is still offered. A
  * refresh of an empty list first shows the cached page for that URL, then the network answer
  * replaces it. initListView, initHeader and initSubscribe read the keyword at the moment they run,
  * so a word set later reaches the list only through startSearch.
@@ -92,6 +93,11 @@
     private CheckedTextView search_result_filter_tv;
     private LinearLayout search_result_time_layout;
     private RadioGroup search_result_time_rg;
+    /**
+     * Made once in initView, so they remember the tapped options when the buttons are rebuilt.
+     */
+    private FliterRow typeRow;
+    private FliterRow timeRow;
 
     private TextView search_dy;
     private RelativeLayout search_dy_bootom;
@@ -144,7 +150,8 @@
             parent.removeView(mContentView);
         }
         // Everything from here runs on every call: listeners are set again, a new adapter replaces
-        // the old one, and a new refresh and a new filter request start each time.
+        // the old one, and a new refresh and a new filter request start each time. Only the filter
+        // options tapped by the reader are carried over, see FliterRow.
         buttonColor = ModuleData.getButtonBgColor(module_data, "#448aff");
         initListView();
         setListener();
@@ -177,6 +184,8 @@
         search_result_filter_tv = (CheckedTextView) mContentView.findViewById(R.id.search_result_filter_tv);
         search_result_time_layout = (LinearLayout) mContentView.findViewById(R.id.search_result_time_layout);
         search_result_time_rg = (RadioGroup) mContentView.findViewById(R.id.search_result_time_rg);
+        typeRow = new FliterRow(search_result_type_rg, false);
+        timeRow = new FliterRow(search_result_time_rg, true);
         search_dy = (TextView) mContentView.findViewById(R.id.search_dy);
         search_dy_bootom = (RelativeLayout) mContentView.findViewById(R.id.search_dy_bootom);
 
@@ -205,6 +214,10 @@
         mAdapter = new SearchStyle1ResultAdapter(mContext, sign, module_data);
         mAdapter.setKeyword(keyword);
         mAdapter.setStartSearchTime(DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        // A time tapped earlier is still in force, so the new adapter has to know it too.
+        if (timeRow.chosen != null) {
+            mAdapter.setSearchDeleteConditionTime(time);
+        }
         // Only the post type is passed to the adapter; otherwise the adapter keeps its own
         // default.
         if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "post")) {
@@ -309,64 +322,9 @@
             }
         });
 
-        search_result_type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every child of the group must be a RadioButton, because this cast and the loop
-                // below cast each one. A child without a tag is only recoloured. A tagged child
-                // stores its bundle_id and reloads from offset 0.
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                if (radioButton.getTag() != null) {
-                    SearchFliterBean bean = (SearchFliterBean) radioButton.getTag();
-                    bundle_id = bean.getBundle_id();
-                    onLoadMore(recyclerView, true);
-                }
-                // Recolours every child: the checked one gets buttonColor and the rest get
-                // #262626. setFliterLayout first draws unselected buttons in #000000, so the
-                // colour changes after the first selection.
-                int rgCount = group.getChildCount();
-                for (int j = 0; j < rgCount; j++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(j);
-                    if (rb == radioButton) {
-                        rb.setTextColor(buttonColor);
-                    } else {
-                        rb.setTextColor(Color.parseColor("#262626"));
-                    }
-
-                }
-            }
-        });
-
-        search_result_time_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-
-                // A tagged time button stores its day value, which becomes the time URL parameter.
-                // The adapter also receives it before the list reloads.
-                if (radioButton.getTag() != null) {
-                    SearchFliterBean bean = (SearchFliterBean) radioButton.getTag();
-                    time = bean.getDay();
-                    if (mAdapter != null) {
-                        mAdapter.setSearchDeleteConditionTime(time);
-                    }
-                    onLoadMore(recyclerView, true);
-                }
-                int rgCount = group.getChildCount();
-                for (int j = 0; j < rgCount; j++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(j);
-                    if (rb == radioButton) {
-                        rb.setTextColor(buttonColor);
-                    } else {
-                        rb.setTextColor(Color.parseColor("#262626"));
-                    }
-
-                }
-
-            }
-        });
+        // The rows handle their own taps: they remember the option and reload the list.
+        search_result_type_rg.setOnCheckedChangeListener(typeRow);
+        search_result_time_rg.setOnCheckedChangeListener(timeRow);
 
         search_dy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,7 +377,7 @@
 
     /**
      * Both fields start empty, so a request made before the filters load sends empty time and
-     * bundle_id values.
+     * bundle_id values. Once a row is filled, its field holds the value of its highlighted option.
      */
     private String time = "";// 时间
     private String bundle_id = "";//模块id
@@ -488,73 +446,9 @@
             return;
         }
         Util.setVisibility(search_result_fliter_layout, View.VISIBLE);
-        ArrayList<SearchFliterBean> typeList = mSearchFliterBaseBean.getType();
-        ArrayList<SearchFliterBean> timeList = mSearchFliterBaseBean.getTime();
-        // Earlier buttons are found by their tag, so untagged children stay in place.
-        removeFliterButtons(search_result_type_rg);
-        removeFliterButtons(search_result_time_rg);
-        if (typeList != null && typeList.size() > 0) {
-            int len = typeList.size();
-            for (int i = 0; i < len; i++) {
-                SearchFliterBean bean = typeList.get(i);
-                RadioButton rb = new RadioButton(mContext);
-                rb.setBackground(null);
-                rb.setTag(bean);
-                rb.setText(bean.getTitle());
-                // The first entry is drawn as selected and sets bundle_id, so the next request
-                // matches what is highlighted. It is never checked in the RadioGroup, so the
-                // change listener does not fire here. For example, with types [A, B, C], A gets
-                // buttonColor, 10dp padding on both sides and sets bundle_id; B and C are black
-                // with left padding only.
-                if (i == 0) {
-                    rb.setTextColor(buttonColor);
-                    rb.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
-                    bundle_id = bean.getBundle_id();
-                } else {
-                    rb.setTextColor(Color.parseColor("#000000"));
-                    rb.setPadding(SizeUtils.dp2px(10), 0, 0, 0);
-                }
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // Removes the radio circle so that only the text shows.
-                rb.setButtonDrawable(0);
-                rb.setBackground(getResources().getDrawable(R.drawable.transparent_pic));
-                rb.setLayoutParams(fliterpar);
-                if (Variable.HAS_NEW_FONT) {
-                    ThemeUtil.setTextFont(mContext, rb);
-                }
-                // Buttons from an earlier call are removed above, so a second call does not add a
-                // second set of entries.
-                search_result_type_rg.addView(rb, i);
-            }
-        }
-
-        // Built the same way as the type row; the first entry's day becomes time.
-        if (timeList != null && timeList.size() > 0) {
-            int len = timeList.size();
-
-            for (int i = 0; i < len; i++) {
-                SearchFliterBean bean = timeList.get(i);
-                RadioButton rb = new RadioButton(mContext);
-                rb.setTag(bean);
-                rb.setText(bean.getTitle());
-                if (i == 0) {
-                    rb.setTextColor(buttonColor);
-                    rb.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
-                    time = bean.getDay();
-                } else {
-                    rb.setTextColor(Color.parseColor("#000000"));
-                    rb.setPadding(SizeUtils.dp2px(10), 0, 0, 0);
-                }
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rb.setButtonDrawable(0);
-                rb.setBackground(getResources().getDrawable(R.drawable.transparent_pic));
-                rb.setLayoutParams(fliterpar);
-                if (Variable.HAS_NEW_FONT) {
-                    ThemeUtil.setTextFont(mContext, rb);
-                }
-                search_result_time_rg.addView(rb, i);
-            }
-        }
+        // Each row selects the option tapped earlier, or its first entry, and sets its URL field.
+        typeRow.fill(mSearchFliterBaseBean.getType());
+        timeRow.fill(mSearchFliterBaseBean.getTime());
         // Reloads from offset 0 with the filter values just set.
         onLoadMore(recyclerView, true);
     }
@@ -567,6 +461,131 @@
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             if (group.getChildAt(i).getTag() instanceof SearchFliterBean) {
                 group.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds one unselected filter button. The first button of a row has 10dp padding on both
+     * sides, the others on the left only.
+     */
+    private RadioButton createFliterButton(SearchFliterBean bean, boolean isFirst) {
+        RadioButton rb = new RadioButton(mContext);
+        rb.setTag(bean);
+        rb.setText(bean.getTitle());
+        rb.setTextColor(Color.parseColor("#000000"));
+        rb.setPadding(SizeUtils.dp2px(10), 0, isFirst ? SizeUtils.dp2px(10) : 0, 0);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Removes the radio circle so that only the text shows.
+        rb.setButtonDrawable(0);
+        rb.setBackground(getResources().getDrawable(R.drawable.transparent_pic));
+        rb.setLayoutParams(fliterpar);
+        if (Variable.HAS_NEW_FONT) {
+            ThemeUtil.setTextFont(mContext, rb);
+        }
+        return rb;
+    }
+
+    /**
+     * One row of filter buttons together with the option the reader tapped in it. The buttons are
+     * replaced whenever filter options arrive; the tapped option is kept and selected again.
+     */
+    private class FliterRow implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup rowGroup;
+        private final boolean isTime;
+        /**
+         * Null until the reader taps an option, and again when that option is no longer offered.
+         */
+        private SearchFliterBean chosen;
+
+        FliterRow(RadioGroup rowGroup, boolean isTime) {
+            this.rowGroup = rowGroup;
+            this.isTime = isTime;
+        }
+
+        /**
+         * Replaces the buttons. An empty list leaves the row without buttons and its URL field as
+         * it was.
+         */
+        void fill(ArrayList<SearchFliterBean> list) {
+            // Earlier buttons are found by their tag, so untagged children stay in place.
+            removeFliterButtons(rowGroup);
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            boolean hadChoice = chosen != null;
+            int selected = hadChoice ? indexOfValue(list, getValue(chosen)) : 0;
+            if (selected < 0) {
+                selected = 0;
+                chosen = null;
+            }
+            int len = list.size();
+            for (int i = 0; i < len; i++) {
+                rowGroup.addView(createFliterButton(list.get(i), i == 0), i);
+            }
+            // The selected button is only coloured and never checked in the RadioGroup, so the
+            // change listener does not fire here. A restored row looks as it did after the tap.
+            RadioButton selectedButton = (RadioButton) rowGroup.getChildAt(selected);
+            if (chosen != null) {
+                highlight(selectedButton);
+            } else {
+                selectedButton.setTextColor(buttonColor);
+            }
+            store(getValue(list.get(selected)), hadChoice);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Every child of the group must be a RadioButton, because this cast and highlight
+            // cast each one. A child without a tag is only recoloured.
+            RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+            if (radioButton.getTag() != null) {
+                chosen = (SearchFliterBean) radioButton.getTag();
+                store(getValue(chosen), true);
+                onLoadMore(recyclerView, true);
+            }
+            highlight(radioButton);
+        }
+
+        /**
+         * The new options are new objects, so a tapped option is found by its URL value.
+         */
+        private int indexOfValue(ArrayList<SearchFliterBean> list, String value) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(getValue(list.get(i)), value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String getValue(SearchFliterBean bean) {
+            return isTime ? bean.getDay() : bean.getBundle_id();
+        }
+
+        /**
+         * Sets the URL field of this row. The adapter hears of a time only if the reader has
+         * tapped one, also when that one is replaced by the first entry.
+         */
+        private void store(String value, boolean tellAdapter) {
+            if (!isTime) {
+                bundle_id = value;
+                return;
+            }
+            time = value;
+            if (tellAdapter && mAdapter != null) {
+                mAdapter.setSearchDeleteConditionTime(time);
+            }
+        }
+
+        /**
+         * Recolours every child: the given one gets buttonColor and the rest get #262626.
+         */
+        private void highlight(RadioButton radioButton) {
+            int rgCount = rowGroup.getChildCount();
+            for (int j = 0; j < rgCount; j++) {
+                RadioButton rb = (RadioButton) rowGroup.getChildAt(j);
+                rb.setTextColor(rb == radioButton ? buttonColor : Color.parseColor("#262626"));
             }
         }
     }
